The dates screen repeats itself in two ways. The floating button and the date tap each build their own intent that carries the current period code. `onPeriodSelected` mixes three jobs in one block: replacing the adapter, moving the observer from the old list to the new one, and a long ternary that picks archived or future dates with two separate `ViewModelProviders` lookups. Each of these should live in one place, so that a change to how the code is handed on, or to how dates are loaded, touches one spot. What the screen shows and what it sends must stay exactly the same.

Today `onCreate` sets up the floating button in future mode with an anonymous listener. That listener builds `new Intent(DatesActivity.this, AddFutureGoalActivity.class)` and puts `currentCategoryCode` under `AddFutureGoalActivity.EXTRA_CATEGORY_CODE`. `onListItemClick` builds `new Intent(this, DateGoalsActivity.class)` and puts the same extra, with the same field, plus the mode and the date. The field's own comment says both places read it. So "an intent to some screen, carrying the code last passed to `onPeriodSelected`" is written out twice, and the extra key is spelled out twice. If the way the code is passed on ever changes, both copies must change together, and nothing ties them together.

`onPeriodSelected` does several things in a row. It records the code. It builds a fresh `DatesAdapter` for that code and installs it. It removes observers from the previous `dates` LiveData. It then picks the new LiveData through a ternary on `isArchive`, where each branch calls `ViewModelProviders.of(this)` and then `get` on a different ViewModel class. Finally it observes the result and forwards each list to the adapter. The mode decision and the observer handover are separate concerns, yet they share one block. The ternary repeats the provider lookup only because it is written as a single expression.

I plan to pull out three small private pieces, all with behaviour already in the file. The first is a helper that takes a target activity class and returns an intent with the current code already attached. The floating button and the date tap will both start from it. The date tap then chains the mode and the date onto it. Because `Intent.putExtra` returns the intent, the chain reads as it does now, just shorter.

The second piece is a method that returns the LiveData of date keys for a code, according to `isArchive`. Inside it I fetch `ViewModelProviders.of(this)` once into a local `ViewModelProvider`. That needs the `android.arch.lifecycle.ViewModelProvider` import, from the same lifecycle library the file already imports `ViewModelProviders`, `LiveData` and `Observer` from. The two branches then differ only in the ViewModel class and the getter, which is the real difference between the modes. I turn the ternary into an early return, so each line stays short and readable. The existing comment about the provider returning the same ViewModel on each call moves with the lookup, since it still describes it.

The third piece takes the new LiveData and the adapter. It removes observers from the old `dates` if there is one, stores the new one, and observes it with the same anonymous `Observer` that calls `adapter.setDates`. The comment about the previous code's LiveData no longer being observed moves into this method's documentation. `onPeriodSelected` then shrinks to recording the code, installing the adapter, and one call that wires the chosen source to it.

I considered merging the two intent sites differently. One option is for the floating button to call `onListItemClick` with some sentinel date. That would push a fake date into `DateGoalsActivity` and change what it receives, so I reject it. I also considered caching the ViewModel in a field in `onCreate`. But the mode is read in `onCreate` before `setPeriods` runs, and the existing comment already says the provider hands back the same instance. A field would add state for no gain. A local variable is enough.

One ordering detail changes. Before, the old observers were removed first and the new LiveData was requested afterwards. Now the new LiveData is requested first, since it is an argument, and the handover removes the old observers afterwards. Nothing observes between those two steps, and the new LiveData gets its observer only after the removal. So the adapter still receives lists only from the current code. If the ViewModel returns the same LiveData instance for a repeated code, the old behaviour removes its observers and re-observes it. The new behaviour does exactly the same, since `dates` and the new value are then the same object. The first call, where `dates` is still null, skips the removal just as before.

Here is an example in archive mode. Say the user has picked the period whose code is 2 and taps a date key D. Today the intent targets `DateGoalsActivity` with `EXTRA_ARCHIVE` true, `EXTRA_CATEGORY_CODE` 2 and `EXTRA_DATE` D. With the helper, the intent is created with code 2 first and then gets `EXTRA_ARCHIVE` true and `EXTRA_DATE` D. The extras bundle holds the same three keys with the same values, and their insertion order does not matter to the receiver.

Now future mode. Say the user switches from code 2 to code 3 and presses the floating button. Today `currentCategoryCode` is 3, and the intent to `AddFutureGoalActivity` carries 3. The helper reads the same field at click time rather than at listener creation, so it still carries 3. The listener stays an anonymous class, in keeping with the file's style. The archive branch in `onCreate` still hides the button and is not touched. `setTitle` and `setPeriods` are not touched either.

`DateGoalsActivity` reads `DatesActivity.EXTRA_ARCHIVE`, and `MainActivity` starts this screen with that extra, so the constant and its value stay as they are. `onPeriodSelected` and `onListItemClick` keep their signatures, since the base class and `DatesAdapter.ListItemClickListener` depend on them. The existing test drives the screen from the menu and adds a future goal through it. It should keep checking that the add screen receives the code of the selected period after switching periods. It would be worth adding a case that taps a date in each mode and asserts all three extras. Another case should switch periods twice and confirm that only the latest code's dates reach the adapter.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
 
     private boolean isArchive;
     /**
-     * This is the code last passed to onPeriodSelected. The floating button and the item click
-     * both read it.
+     * This is the code last passed to onPeriodSelected. categoryIntent puts it into the intents of
+     * the floating button and the item click.
      */
     private int currentCategoryCode;
     private LiveData<List<String>> dates;
@@ -51,8 +52,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(DatesActivity.this, AddFutureGoalActivity.class)
-                            .putExtra(AddFutureGoalActivity.EXTRA_CATEGORY_CODE, currentCategoryCode));
+                    startActivity(categoryIntent(AddFutureGoalActivity.class));
                 }
             });
         }
@@ -65,16 +65,31 @@
         // DatesAdapter formats the dates of one code, so each code gets its own adapter.
         final DatesAdapter adapter = new DatesAdapter(this, categoryCode);
         recyclerView.setAdapter(adapter);
-        // The previous code's LiveData stops being observed, so only the current code's dates keep
-        // arriving.
+        observeDates(datesFor(categoryCode), adapter);
+    }
+
+    /**
+     * The archived or the future date keys of one code, depending on the mode.
+     */
+    private LiveData<List<String>> datesFor(int categoryCode) {
+        // ViewModelProviders returns the same ViewModel on each call; only the LiveData requested
+        // from it depends on the code.
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        if (isArchive) {
+            return provider.get(ArchiveViewModel.class).getArchivedGoals(categoryCode);
+        }
+        return provider.get(FutureDatesViewModel.class).getFutureGoalsDates(categoryCode);
+    }
+
+    /**
+     * The previous code's LiveData stops being observed and newDates takes its place, so only the
+     * current code's dates keep arriving at adapter.
+     */
+    private void observeDates(LiveData<List<String>> newDates, final DatesAdapter adapter) {
         if (dates != null) {
             dates.removeObservers(this);
         }
-        // ViewModelProviders returns the same ViewModel on each call; only the LiveData requested
-        // from it depends on the code.
-        dates = isArchive
-                ? ViewModelProviders.of(this).get(ArchiveViewModel.class).getArchivedGoals(categoryCode)
-                : ViewModelProviders.of(this).get(FutureDatesViewModel.class).getFutureGoalsDates(categoryCode);
+        dates = newDates;
         dates.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> dates) {
@@ -86,9 +101,16 @@
     @Override
     public void onListItemClick(String date) {
         // EXTRA_ARCHIVE is passed on so that DateGoalsActivity opens in the same mode.
-        startActivity(new Intent(this, DateGoalsActivity.class)
+        startActivity(categoryIntent(DateGoalsActivity.class)
                 .putExtra(EXTRA_ARCHIVE, isArchive)
-                .putExtra(AddFutureGoalActivity.EXTRA_CATEGORY_CODE, currentCategoryCode)
                 .putExtra(AddFutureGoalActivity.EXTRA_DATE, date));
     }
+
+    /**
+     * An intent for target that carries the code last passed to onPeriodSelected.
+     */
+    private Intent categoryIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra(AddFutureGoalActivity.EXTRA_CATEGORY_CODE, currentCategoryCode);
+    }
 }
